Code that shows users or biometric templates from this wrapper cannot tell when they change. Every add, update and remove call only forwards to the database, so a screen must re-query on a guess or keep showing stale data. Let interested code register with a wrapper, and unregister, to be told synchronously whether users or templates were affected after a write made through that wrapper returns. Removing a user should count as affecting both. A write that throws must report nothing. The write calls themselves must keep their signatures and results, and existing callers need no changes.

Each write method in this class is a single expression that hands its argument to the database together with `contentResolver`. `addTemplate`, `updateTemplate`, `removeTemplate` and `removeTemplateByUserId` do this for templates, and `addUser`, `updateUser` and `removeUser` do it for users. Whatever the database returns goes back to the caller, and nobody else learns that anything happened. Code that has called `listUsers` or `listTemplates` and kept the result therefore has no signal that its list is out of date.

The wrapper is a sensible place to close that gap, because every write made through it passes through one of these seven methods. If each write method announces its own change, a screen that displays records does not have to know which other piece of code performs the writes. The alternative of asking every writer to inform every reader would spread the same knowledge across the callers, and one forgotten call would bring the stale list back.

The field `contentResolver` suggests another route, which is to register a content observer and let the platform deliver changes. That would need the URIs the database writes to, and it would depend on the database sending notifications for them. Nothing in these lines gives a URI or promises such notifications, so I would be building on a guess. Listeners held by the wrapper depend only on calls I can see being made. The price is that writes made elsewhere, including through a second wrapper, stay unreported, and the comment on the registration method has to say so.

I report the kind of record and nothing more. An enum with `USERS` and `TEMPLATES` lets a user list ignore template writes, which a bare "something changed" callback could not do. Passing a user id as well would be attractive, but `addTemplate` receives only an `IMorphoTemplate` and `removeTemplate` only a template id. The wrapper has no user id in hand for those calls, and an id that is present for some writes and absent for others would be awkward to consume.

The announcement hangs on the database call with `also`. This matters because the write methods have expression bodies with inferred return types, so their type is whatever the database method returns. `also` passes its receiver through unchanged, so the inferred types and returned values stay as they are, and I do not have to spell out a type I would have to look up. It also gives the right failure behaviour without extra code: if the database call throws, the `also` block never runs and the exception continues to the caller as it does today.

Take `addTemplate(t)` with one registered listener. Under the present lines the database call runs and its result is returned, and that is all. Under the new lines the same call runs, the listener receives `TEMPLATES` once, and the same result is returned. If the database throws for `t`, the caller gets that exception in both cases and the listener receives nothing. With no listener registered, the loop in `notifyChanged` has nothing to iterate over, so existing callers see no difference.

`removeUser(id)` needs a decision, because it names a user but makes any template list held for that user meaningless too. Whether the database also deletes that user's templates is something these lines do not settle. I report `USERS` and then `TEMPLATES`, so a listener gets two callbacks for that call. If the templates turn out to be untouched, the cost is one unnecessary re-read, whereas staying silent could leave a stale template list in use. The other six methods each report exactly one kind.

Listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener can unregister itself from inside its callback without disturbing the loop, and registration from another thread is safe. As a set it also ignores a second registration of the same instance, which avoids duplicate callbacks. The wrapper holds listeners strongly, so a screen must unregister when it goes away, and it must pass the same instance that it registered.

Callbacks run on the thread that made the write, before the write method returns. Posting to the main thread would be convenient for screens, but it would force a threading choice on every other user of a class that so far makes none. One consequence deserves a comment: an exception thrown by a listener reaches the writer although the write has already happened. I prefer that to swallowing it, since a silent catch would hide a broken listener. The existing comment that says "Both fields" also has to change, because the class gains a third field to which that description does not apply.

Tests should pin down the kind reported by each of the seven methods, including the two callbacks in order for `removeUser`. They should also cover a throwing database call that reports nothing, an unregistered listener that stays silent, and a listener that removes itself during its callback. Since the database comes from `getInstance(context)`, they probably need either a device store or a mocked static call. A notification does not prove that a row changed: an update that matches no record but returns normally is still announced, and a test should not assume otherwise.

@@ -1,7 +1,9 @@
 /*
  * Implements BioStoreDBWrapper by forwarding each call to an IMorphoBioStoreDB, together with the
  * content resolver taken from the constructor's context, so callers never pass one. Every method
- * except getTemplateForUser lets exceptions from the database pass through unchanged.
+ * except getTemplateForUser lets exceptions from the database pass through unchanged. After a write
+ * returns normally, the listeners registered on this wrapper are told which kind of record it
+ * concerns.
  */
 package com.dramevik.smartsdk.sample.usermanagement.wrapper
 
@@ -14,14 +16,31 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricLocation
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricModality
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MorphoBioStoreDBWrapper(context: Context) : BioStoreDBWrapper {
     /**
-     * Both fields are fixed at construction, so the context given here decides which database
-     * instance and resolver every later call uses.
+     * The database and the resolver are fixed at construction, so the context given here decides
+     * which database instance and resolver every later call uses.
      */
     private val database: IMorphoBioStoreDB = MorphoBioStoreDB.getInstance(context)
     private val contentResolver: ContentResolver = context.contentResolver
+
+    /** Copy-on-write, so a listener may add or remove listeners from inside its callback. */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers [listener] for writes made through this wrapper. Writes made elsewhere, including
+     * through another wrapper, are not reported. The listener is held until removeChangeListener
+     * is called with the same instance.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     override fun listTemplates(
         userId: UUID,
@@ -38,15 +57,19 @@
 
     override fun addTemplate(template: IMorphoTemplate) =
         database.addTemplate(contentResolver, template)
+            .also { notifyChanged(Change.TEMPLATES) }
 
     override fun updateTemplate(template: IMorphoTemplate) =
         database.updateTemplate(contentResolver, template)
+            .also { notifyChanged(Change.TEMPLATES) }
 
     override fun removeTemplate(templateId: UUID) =
         database.removeTemplate(contentResolver, templateId)
+            .also { notifyChanged(Change.TEMPLATES) }
 
     override fun removeTemplateByUserId(userId: UUID) =
         database.removeTemplateByUserId(contentResolver, userId)
+            .also { notifyChanged(Change.TEMPLATES) }
 
     override fun listUsers(): List<IUser> =
         database.listUsers(contentResolver)
@@ -83,10 +106,35 @@
 
     override fun addUser(user: IUser) =
         database.addUser(contentResolver, user)
+            .also { notifyChanged(Change.USERS) }
 
     override fun updateUser(user: IUser) =
         database.updateUser(contentResolver, user)
+            .also { notifyChanged(Change.USERS) }
 
     override fun removeUser(userId: UUID) =
         database.removeUser(contentResolver, userId)
+            .also {
+                // A template list kept for a removed user is out of date as well, so both kinds
+                // are reported.
+                notifyChanged(Change.USERS)
+                notifyChanged(Change.TEMPLATES)
+            }
+
+    private fun notifyChanged(change: Change) {
+        for (listener in changeListeners) {
+            listener.onChanged(change)
+        }
+    }
+
+    /** The kind of record that a write concerns. */
+    enum class Change { USERS, TEMPLATES }
+
+    /**
+     * Called on the thread that made the write, after the database call has returned. An exception
+     * thrown from here reaches the caller of the write, although the write has already happened.
+     */
+    fun interface ChangeListener {
+        fun onChanged(change: Change)
+    }
 }
